The theme info test spells out three near-identical assertions, one per theme string. When one fails, the message names no resource, so it is unclear which attribute is wrong. Please list the checked pairs once, the way the layout test does, and report mismatches by name.

Today `themeInfoNamesTheThemeStrings` reads the root tag's attributes into a `TypedArray`. It then makes three separate `assertEquals` calls, each comparing `res.getString(R.string.theme_...)` with `info.getString(R.styleable.ThemeInfo_...)`. The three lines differ only in the string id and the attribute index. None of them passes a failure message. If the author attribute pointed at the wrong string, the failure would show the two texts and nothing else, and I would have to work out which of the three lines tripped.

The layout test above already solves the same shape of problem. It uses an `int[][]` table, with the subject first and the things to check after it, and it uses `res.getResourceEntryName` as the assertion message. I want the theme info check to follow that pattern. Each row pairs a string resource id with the `ThemeInfo` index that must resolve to it, and one loop asserts them all with the string's entry name as the message. A helper method taking the pair would also remove the repetition. However, a table keeps the checked pairs readable at a glance, matches the file's existing idiom, and makes adding a fourth attribute a one-row change.

The checks themselves stay exactly the same: the same three pairs, compared the same way, in the same order. The only observable difference is that a failing comparison now carries a message. Suppose `theme_title` resolves to "Sweet" but the `name` attribute yields "Other". Today the failure reports only the expected "Sweet" and the actual "Other". With the table, the message starts with "theme_title", so the mismatched row is named directly. When all three match, both versions pass silently.

Nothing outside this method changes. The parser setup, the empty `while` loop that advances to the first start tag, and the `obtainAttributes` call stay as they are. No new imports are needed, because `assertEquals` with a message comes from the same `org.junit.Assert` class already imported statically. The class header comment still holds, since the XML is still checked against the theme strings.

@@ -87,8 +87,17 @@
         // Resolves the root tag's attributes against the ThemeInfo styleable, so references to
         // string resources come back as their text.
         TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.ThemeInfo);
-        assertEquals(res.getString(R.string.theme_id), info.getString(R.styleable.ThemeInfo_id));
-        assertEquals(res.getString(R.string.theme_title), info.getString(R.styleable.ThemeInfo_name));
-        assertEquals(res.getString(R.string.theme_author), info.getString(R.styleable.ThemeInfo_author));
+        // Each row pairs a theme string with the ThemeInfo attribute index that must name it.
+        int[][] attributes = {
+            {R.string.theme_id, R.styleable.ThemeInfo_id},
+            {R.string.theme_title, R.styleable.ThemeInfo_name},
+            {R.string.theme_author, R.styleable.ThemeInfo_author},
+        };
+        for (int[] attribute : attributes) {
+            // The string's entry name is the failure message, so a mismatch is reported by its
+            // resource name.
+            assertEquals(res.getResourceEntryName(attribute[0]), res.getString(attribute[0]),
+                info.getString(attribute[1]));
+        }
     }
 }
